The socket test only proves that messages reach the server. It never checks that they are filed under the booking they name. With one booking in play, a status recorded against the wrong booking would still pass.

The booking lookup is also fragile. If no booking matches the bid, the test fails with a bare NullPointerException inside the message search instead of saying which booking was missing.

I want the suite to show that two bookings held by one driver keep their order statuses apart. I also want a missing booking to fail with a message that names it.

The single test signs in a driver, creates one booking, waits for the socket, and publishes two order statuses, an acceptance and a cancel. It then reads the per-booking messages out of `state("bookings")`. The lookup is an inline loop that sets `kept` to the matching booking's `messages` array. The comment beside it admits the flaw: `kept` stays null when no booking matches, and "the next find throws".

That throw is a NullPointerException from `messages.length()` inside `find`. Nothing in the failure says which bid was looked for. A maintainer sees a stack trace pointing into a helper, not a statement that booking such-and-such was never recorded.

The larger gap is coverage. With one booking there is only one message list. Suppose Driver_event_manager, or the server, put order statuses under the wrong booking, or under every booking. The assertions would still find the "6" and "7" messages in `kept`. The test cannot tell "stored with this booking" apart from "stored with some booking".

Routing by bid is the core job of `publishOrderStatus`, since the bid is its first argument. That is the property worth pinning down.

I want a second test that creates two bookings for the same driver and sends a different status to each:
- the first gets status "6" with subid "1";
- the second gets status "7" with an empty subid.

The check then runs in both directions. The first booking's list must hold the "6" message with subid "1" and must not hold a "7". The second booking's list must hold the "7" and must not hold a "6". A misfiled message then appears as a status the booking never received. Giving each booking a distinct status code is what makes leaks visible; if both got "6", a leak would be invisible.

To keep the existing timing approach, the second test publishes a cancel for the second booking last. It waits for `find(state("messages"), "passenger_" + second, "5")` to appear before reading the lists, as the first test does. As an extra check, no "5" message should exist for `"passenger_" + first`, because only the second booking was canceled. I also assert that the two bids differ. If `Backend.booking` returned the same bid twice, the isolation checks would be meaningless rather than failing.

I considered copying the inline loop into the new test, once per bid. That would repeat the null weakness three times. Instead the loop becomes a static helper, `messagesOf(bid)`, next to `state`. It walks `state("bookings")` with `optJSONObject` and `optString`, in the same tolerant style `find` already uses, so it needs no checked-exception handling. If no booking matches, or the match has no messages array, it throws an AssertionError naming the bid.

The helper keeps the last match, as the current loop does, so behaviour for a well-formed state is unchanged. The first test's nine-line loop shrinks to `JSONArray kept = messagesOf(bid);`. The comment about `kept` staying null goes with it, since it would no longer be true.

For a concrete case, say the server's bookings array has no entry for bid "42":
- Today, `kept` is null and `find(kept, "ServerChannel", "6")` throws a NullPointerException.
- Afterwards, `messagesOf("42")` throws an AssertionError reading "No messages kept for booking 42".

Now a healthy state holding bookings "41" and "42". Status "6" goes to "41" and "7" to "42":
- `messagesOf("41")` holds a ServerChannel message with a "6" and subid "1".
- `find(messagesOf("41"), "ServerChannel", "7")` returns null.
- The mirror holds for "42".

If the server also put the "7" under "41", the first `assertNull` fails. The current single-booking test could never catch that.

Both tests call `Backend.start()` and `Backend.signedInDriver(app)`. The fixture is probably built to be started more than once per class, since it is a shared test backend. That still has to hold for two tests in one class.

Server state is probably shared between the tests when they run in one sandbox. That is harmless here: every lookup is keyed by a fresh bid or by `"passenger_" + bid`, so messages left over from the other test cannot match.

The new assertions need `assertNull` and `assertNotNull`, which are added as static imports next to the existing ones. The class header comment describes "One Robolectric test" and lists only `state` and `find` as helpers. I reword it to describe both tests and the new helper, so it stays accurate. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test of Driver_event_manager publishing on the app's socket, with each message
- * read back from Backend's recorded state. It signs in a driver, creates a booking, waits for the
- * socket to connect, then publishes two order statuses, an acceptance and a cancel. The cancel is
- * published last, and the test waits for it to appear before reading the per-booking messages. The
- * helpers state and find turn the server state into JSON arrays and pick a message by event and by
- * its "a" code.
+ * Robolectric tests of Driver_event_manager publishing on the app's socket, with each message
+ * read back from Backend's recorded state. The first signs in a driver, creates a booking, waits
+ * for the socket to connect, then publishes two order statuses, an acceptance and a cancel. The
+ * cancel is published last, and the test waits for it to appear before reading the per-booking
+ * messages. The second creates two bookings for one driver and checks that each order status is
+ * kept only with the booking it names. The helpers state, messagesOf and find turn the server
+ * state into JSON arrays, pick out one booking's messages and pick a message by event and by its
+ * "a" code.
  */
 package com.renrerex.utility;
 
@@ -21,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DriverEventManagerTest {
@@ -46,15 +50,7 @@
         // The cancel, published last, is taken as the sign that the earlier messages have arrived
         // as well.
         Backend.idleUntil("the cancel", () -> find(state("messages"), "passenger_" + bid, "5") != null);
-        JSONArray kept = null;
-        JSONArray bookings = state("bookings");
-        // The booking's own message list is found by matching bid, and kept stays null if no
-        // booking matches, in which case the next find throws.
-        for (int i = 0; i < bookings.length(); i++) {
-            if (bid.equals(bookings.getJSONObject(i).getString("bid"))) {
-                kept = bookings.getJSONObject(i).getJSONArray("messages");
-            }
-        }
+        JSONArray kept = messagesOf(bid);
         assertEquals("1", find(kept, "ServerChannel", "6").getString("subid"));
         assertFalse(find(kept, "ServerChannel", "7").has("subid"));
         assertEquals(bid, find(kept, "AcceptNewOrder", "11").getString("bid"));
@@ -62,6 +58,35 @@
         assertEquals("Customer asked", cancel.getString("r"));
         // The cancel carries the reason in "r" and the driver's id in "pid".
         assertEquals(driver.getString("driverid"), cancel.getString("pid"));
+    }
+
+    @Test
+    public void keepsEachBookingsOrderStatusWithThatBookingOnly() throws Exception {
+        Backend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject driver = Backend.signedInDriver(app);
+        String first = Backend.booking(driver.getString("email"), null).getString("bid");
+        String second = Backend.booking(driver.getString("email"), null).getString("bid");
+        assertFalse(first.equals(second));
+        Backend.idleUntil("the app's socket", () -> ApplicationController.getSocketInstance().connected());
+
+        Driver_event_manager events = Driver_event_manager.getInstance(app);
+        // Each booking gets a different status, so a message filed under the wrong bid shows up as
+        // a status its booking never received.
+        events.publishOrderStatus(first, "1", "passenger_" + first, "2024-03-05 10:00:00", "6");
+        events.publishOrderStatus(second, "", "passenger_" + second, "2024-03-05 10:00:00", "7");
+        events.publishAptCanceled(second, "passenger_" + second, "Customer asked");
+
+        // As in the test above, the cancel published last stands for the earlier messages.
+        Backend.idleUntil("the cancel", () -> find(state("messages"), "passenger_" + second, "5") != null);
+        JSONArray firstKept = messagesOf(first);
+        JSONArray secondKept = messagesOf(second);
+        assertEquals("1", find(firstKept, "ServerChannel", "6").getString("subid"));
+        assertNull(find(firstKept, "ServerChannel", "7"));
+        assertNotNull(find(secondKept, "ServerChannel", "7"));
+        assertNull(find(secondKept, "ServerChannel", "6"));
+        // Only the second booking was canceled, so its passenger alone gets a cancel.
+        assertNull(find(state("messages"), "passenger_" + first, "5"));
     }
 
     /**
@@ -74,6 +99,25 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Returns the message list the server keeps for one booking, failing with the bid in the
+     * message when no booking matches rather than leaving a null for the next lookup.
+     */
+    private static JSONArray messagesOf(String bid) {
+        JSONArray bookings = state("bookings");
+        JSONArray kept = null;
+        for (int i = 0; i < bookings.length(); i++) {
+            JSONObject booking = bookings.optJSONObject(i);
+            if (booking != null && bid.equals(booking.optString("bid"))) {
+                kept = booking.optJSONArray("messages");
+            }
+        }
+        if (kept == null) {
+            throw new AssertionError("No messages kept for booking " + bid);
+        }
+        return kept;
     }
 
     // The order-status messages, not the copy for the dispatcher view (which carries Fname).
